When someone logs in with Weibo, the avatar stored for the open member always comes from the profile's `profile_image_url`. That is the small thumbnail, so it looks blurry anywhere the app shows it larger. The login should use the highest-resolution avatar the profile offers. It should fall back to the small image only when no larger one is present.

The success handler reads three values from the user-info reply with `getString`: the name, `profile_image_url` and the id. It passes them to `loginWithOpenMember`. The icon is therefore always the small profile image. Weibo user objects commonly also carry larger variants, `avatar_large` and often `avatar_hd`. The handler ignores them, so the member record gets the worst-quality picture even when a better one arrives in the same reply.

I want the icon chosen from a short preference order: `avatar_hd` first, then `avatar_large`, then `profile_image_url`. I'll put this in a small private static method at the bottom of the handler, next to a constant array holding the two preferred keys, and replace only the `userIcon` line in `onSuccess`. I could chain `optString` calls inline, but `optString` on a JSON null yields the text "null", and an inline chain would make that check noisy. A loop over the keys handles it once. I check `isNull(key)` before reading, which is true both for a missing key and for an explicit JSON null. I then also skip an empty string, so a blank `avatar_hd` falls through to the next candidate.

The fallback still goes through `getString("profile_image_url")`. A reply that has none of the three fields keeps failing exactly as today: a JSONException is thrown, the error is logged, the failure toast is shown and login is skipped. The name and id lookups are untouched, so a missing name or id still fails the same way. One behaviour does widen, and it comes with the feature. A reply that has `avatar_large` but lacks `profile_image_url` used to fail and now logs in. I think that is right, since a usable avatar is present. The comment above the lookups says `getString` throws when "a key" is missing, which becomes too broad, so I'll reword it to name the actual failure cases. The debug log of the raw response, the `onFailure` path and the loading show and hide stay as they are. The call in `SinaWeiboOAuthActivity` that constructs the handler is unaffected, because the constructor doesn't change.

Take a reply of `{"name":"a","id":123,"profile_image_url":"s.jpg","avatar_large":"l.jpg"}`. Today it logs in with icon "s.jpg". With the new lines it uses "l.jpg", and uid is still "123". For `{"name":"a","id":1,"profile_image_url":"s.jpg","avatar_hd":""}`, the empty `avatar_hd` is skipped and no `avatar_large` exists, so the icon stays "s.jpg", the same as today. If `avatar_hd` were JSON null, `isNull` skips it rather than producing the string "null".

A test should pin down four things: the preference order when all three fields are present, the skipping of empty and null values, the fallback to the small image, and the unchanged JSONException with failure toast when no avatar field exists at all.

@@ -26,10 +26,11 @@
         // A null response does nothing, and the loading view still hides in onFinish().
         if (null != response) {
             try {
-                // getString throws JSONException when a key is missing. Login is then skipped, the
-                // error logged and a failure shown. A numeric id comes back in its string form.
+                // getString throws JSONException when the name or id is missing, or when no avatar
+                // field is present at all. Login is then skipped, the error logged and a failure
+                // shown. A numeric id comes back in its string form.
                 String screenName = response.getString("name");
-                String userIcon = response.getString("profile_image_url");
+                String userIcon = pickUserIcon(response);
                 String uid = response.getString("id");
                 activity.loginWithOpenMember(uid, AppConstants.weiboPlatform,
                         screenName, userIcon);
@@ -65,4 +66,23 @@
         // After the inherited onStart(), loading shows with no message.
         activity.showLoading(null, true);
     }
+
+    /** Avatar fields tried before the small profile image, largest first. */
+    private static final String[] LARGE_ICON_KEYS = {"avatar_hd", "avatar_large"};
+
+    /**
+     * Picks the largest avatar the profile offers. Null or empty values are skipped, and the
+     * small profile_image_url is used last, which throws JSONException when it is missing too.
+     */
+    private static String pickUserIcon(JSONObject response) throws JSONException {
+        for (String key : LARGE_ICON_KEYS) {
+            if (!response.isNull(key)) {
+                String url = response.optString(key);
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return response.getString("profile_image_url");
+    }
 }
